The designation screen builds its web service request by hand in three places: twice in onCreate and once in the settings menu refresh. Each place repeats the group-code/office-id URL and the parser call. Two of them also repeat the no-connection toast and the progress bar hiding. Any change to how the designation list is fetched, or to what an offline user sees, has to be made identically in several spots, and they can easily drift apart. The request and the offline fallback should each be written once, and the screen should behave exactly as it does today.

The screen asks the web service for designations in three places, and each time it does the same thing. It creates a JSONParser and calls PMISOfficersList with officeID, the activity, the URL and progressBar. The URL is always the base from ServiceURLs.GetPMISOfficerss() followed by "/" + groupCode + "/" + officeID. The first place is at the top of onCreate. The second runs when the cached list for the office comes back empty. The third is the action_settings menu item. The first two are also wrapped in the same check on checkInternet, and the else branch of each makes the same "No Connection Available" toast and sets progressBar to GONE.

That means the one idea of "ask the service for this office's designations" lives in three copies. The idea of "ask if we are online, otherwise tell the user and stop the spinner" lives in two. The only difference between the copies is formatting. One is split over two lines with an explanatory comment about the URL, one is split the same way without it, and the menu copy is on a single long line. If the URL shape or the offline message ever changes, a maintainer has to find and update every copy.

I want two small private methods on the activity. The first only builds the URL and hands it to the parser, and it is what the menu item calls. The second checks checkInternet and either calls the first or shows the toast and hides the progress bar. Both onCreate sites call the second. The comment that explains the URL order belongs with the one place that now builds it, so I move it onto the first helper. The comment in the menu case, which says that this refresh does not check the network first, stays true because that case calls the unchecked helper.

I could fold everything into one method with a boolean parameter that says whether to check the network. But that hides the one behavioural difference the code already points out in a comment, behind a flag at the call site. Two named methods keep the difference readable. I also leave the cached-versus-online decision in onCreate alone. It still decides when to fetch, and only the fetching itself moves out.

The behaviour has to stay the same, including the odd parts. Today an online user with an empty cache triggers two requests: one at the top of onCreate and one in the empty-cache branch. An offline user with an empty cache sees the toast twice. Both still happen, because both call sites remain and only their bodies are replaced. checkInternet is set once in onCreate before either call, so the helper reads the same value the inline conditions read. The settings refresh keeps skipping the network check. Inside the helpers, `this` is the activity, just as it was in onCreate and onOptionsItemSelected. So PMISOfficersList still receives a PMISDesignation, which its signature requires. The empty-cache call also stays inside the try, so an exception thrown from the parser is still caught and printed.

For a concrete case, take groupCode "5" and officeID "12" while online. Today the request URL is the base followed by /5/12, and afterwards it is the same string, built once. If the intent lacks deptID, groupCode is null. Today the URL ends in /null/12, and it still does, because the concatenation has not changed.

Nothing outside this class should notice. PMISOfficersList keeps its signature and still reaches listView through the activity, and listView and progressDialog keep their public visibility. The new methods are private, so no other class gains a dependency on them. No imports change, because JSONParser, ServiceURLs, Toast and View are still used, only from a different method.

A test should pin the observable result rather than the structure. Opening the screen with a known office and group still fills listView with the expected designation rows. Tapping the first row still starts PMISOfficials with the office, group and designation extras. Choosing the settings item should issue the request with the same group/office URL. A test that stubs the network as unavailable should see the progress bar hidden.

@@ -67,16 +67,7 @@
         groupName = extras.getString("groupName");
         OfficeName = extras.getString("offName");
 
-        if (checkInternet) {
-            JSONParser jsonparser = new JSONParser();
-            // The URL appends the group code, then the office id; for example groupCode 5 and
-            // officeID 12 give the base URL followed by /5/12.
-            jsonparser.PMISOfficersList(officeID, this,
-                    ServiceURLs.GetPMISOfficerss() + "/" + groupCode + "/" + officeID, progressBar);
-        } else {
-            Toast.makeText(getApplicationContext(), "No Connection Available", Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
-        }
+        requestDesignationsIfConnected();
 
         RootView = (TextView) findViewById(R.id.RootView);
         RootView.setText(groupName + ">>" + OfficeName);
@@ -89,16 +80,7 @@
             getDesigCol = pMISDesignationDBAdapter.getPMISDesig(officeID);
 
             if (getDesigCol.size() == 0) {
-                if (checkInternet) {
-                    JSONParser jsonparser = new JSONParser();
-                    jsonparser.PMISOfficersList(officeID, this,
-                            ServiceURLs.GetPMISOfficerss() + "/" + groupCode + "/" + officeID, progressBar);
-                } else {
-
-                    Toast.makeText(getApplicationContext(), "No Connection Available", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-                }
-
+                requestDesignationsIfConnected();
             } else {
                 PMISDesignationAdapter pMISDesignationAdapter = new PMISDesignationAdapter(this, getDesigCol);
                 listView.setAdapter(pMISDesignationAdapter);
@@ -150,9 +132,8 @@
         switch (item.getItemId()) {
 
             case R.id.action_settings:
-                JSONParser jsonparser = new JSONParser();
                 // Unlike onCreate, this refresh does not check the network first.
-                jsonparser.PMISOfficersList(officeID, this, ServiceURLs.GetPMISOfficerss() + "/" + groupCode + "/" + officeID, progressBar);
+                requestDesignations();
 
                 break;
         }
@@ -166,6 +147,30 @@
     }
 
     /**
+     * Asks the web service for the designations of this office. The URL appends the group code,
+     * then the office id; for example groupCode 5 and officeID 12 give the base URL followed by
+     * /5/12.
+     */
+    private void requestDesignations() {
+        JSONParser jsonparser = new JSONParser();
+        jsonparser.PMISOfficersList(officeID, this,
+                ServiceURLs.GetPMISOfficerss() + "/" + groupCode + "/" + officeID, progressBar);
+    }
+
+    /**
+     * Requests the designations when a network was found in onCreate; otherwise shows the
+     * no-connection toast and hides the progress bar.
+     */
+    private void requestDesignationsIfConnected() {
+        if (checkInternet) {
+            requestDesignations();
+        } else {
+            Toast.makeText(getApplicationContext(), "No Connection Available", Toast.LENGTH_SHORT).show();
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows a dialog that Back cannot dismiss; it stays until the caller dismisses progressDialog.
      */
     public void progress() {
